The edit, delete and row-tap handlers in the saved-address list use the row position fixed when the row was last bound, not the row's position at the moment of the tap. Between a data change and the next layout, a tap can report the wrong address, or crash with an index error if the list has shrunk. Examples are a tap right after an address is added at the top, or after the last one is deleted. Taps should always report the address the row currently represents. A tap on a row that no longer maps to any address should be ignored rather than crash or report the wrong item.

In onBindViewHolder, every click listener closes over the `final int position` parameter. The two edit buttons call `clickBtn.clictDel(commonAddressInfos.get(position), 1, position)`. The two delete buttons first call `setIndex(position)` on the item and then report type 0. The row tap passes the same `position` to `onItemClickListener`. That value is only correct as long as the row has not been rebound since the data last changed. The adapter changes the data in several ways: `addOneAddress` inserts at index 0, `del` removes by equals, `setData` swaps the list, and `update` appends. Each of these calls `notifyDataSetChanged`, which marks every row invalid, but the rows keep their old listeners until the next layout pass rebinds them.

During that gap the captured positions are wrong. Take a list of three addresses A, B and C, bound at 0, 1 and 2. After `del(C)` the list has two entries. The row that still shows C keeps a delete listener holding 2, so a tap on it runs `commonAddressInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After `addOneAddress(D)`, the old top row still displays A, but its edit listener holds 0, so it reports D as the address to edit. The activity then opens the editor for an address the user never tapped.

`getDatas()` makes this worse. It returns the live list, and its own comment says changes made through it do not notify the RecyclerView. If a caller clears or shrinks that list directly, every bound row keeps a position that may now be past the end, and any tap crashes. The row tap has the same flaw in a quieter form. The caller reads `getDatas().get(position)` with the position it receives, so a stale value either picks the wrong address or goes out of range in the caller.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. That method gives the holder's position in the adapter as it stands now, counting pending changes. It returns `RecyclerView.NO_POSITION` while the holder waits to be rebound after `notifyDataSetChanged`. `viewHolder` is already a final local in onBindViewHolder, so the listeners can ask it directly instead of closing over `position`.

I want one small private helper that turns a holder into a safe index. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the result is negative or not below `commonAddressInfos.size()`. The size check covers the `getDatas()` case, where RecyclerView does not know the list changed, so it can still report a position that no longer exists in the list. A second helper does the edit and delete reporting. It resolves the position, returns early when there is none, and otherwise fetches the item once. For type 0 it calls `setIndex(pos)` before calling `clickBtn.clictDel(info, type, pos)`. The four button listeners then become one-line calls with type 1 or 0, which also removes the duplication between the two button pairs. The delete behaviour stays the same apart from the index source: the item still carries its index through `setIndex`, and the handler still gets the same index as an argument.

The row tap uses the first helper and calls `onItemClickListener` only when a listener is set and the position is valid, passing the resolved value instead of the captured one.

The code suggests other fixes, and I reject them. One is to add a bounds check around each `get(position)` inside the listeners. That stops the crash but still reports D when the user tapped A, so it fixes only half the problem. Another is to switch `addOneAddress` and `del` to `notifyItemInserted` and `notifyItemRemoved` so fewer rows go stale. That would have to handle the switch between the placeholder row and real rows, because `getItemCount` reports 1 for an empty list. It would still leave the listeners holding a captured integer, and it does nothing for direct changes through `getDatas()`. Asking the holder at tap time fixes all of these cases in one place and leaves the notification calls alone.

Callers will notice one change in behaviour. A tap that lands while a row is waiting to be rebound is now dropped, where before it reported some item or threw. In practice the window lasts until the next frame, and the row is then rebound with a working listener, so a user who taps again gets the right address. For normal taps nothing changes: the values passed to `clictDel` and `onItemClick` equal the bound position whenever the row is current, and the type codes 1 and 0 are unchanged. The activity's row handler keeps calling `getDatas().get(position)` and now receives an index inside the list.

On edge cases: the empty placeholder uses `EmptyViewHolder` and gets no listeners, so it is unaffected. A normal row whose list was emptied through `getDatas()` gets a non-negative adapter position, but it fails the size check and is ignored. A row updated through `refershOneItem` is rebound via `notifyItemChanged`, and its adapter position stays valid throughout, so a tap during that rebind still reports the new item at the same index. The helpers read `commonAddressInfos` at tap time, so after `setData` replaces the list they index into the new list, not the one captured at bind.

Some comments now describe the old behaviour and need updating. The comment saying edit buttons report "the position captured when this row was bound" is no longer true. The delete comment about `setIndex` moves to the helper. The row-tap comment should say that a tap on a row with no current address is also ignored. The class header and the `ClickBtn` javadoc should say that the position is resolved at the moment of the tap. I will add one clause to the `getDatas()` comment noting that rows left pointing past the end ignore taps.

A test should bind a holder for the third of three addresses, call `del` on that address, and perform a click on the delete button before any layout. It should then check that `clictDel` is not called and that nothing throws. After a layout pass, the same click should report the correct item with type 0 and matching `getIndex()`. A second case should call `addOneAddress` and tap the old first row's edit button before layout, checking that the new address is not reported.

@@ -5,7 +5,8 @@
  * address type. Callers change the data by appending, replacing, inserting at the front, removing
  * or refreshing one item, and each of these notifies the RecyclerView. Row taps go to the optional
  * onItemClickListener. Edit and delete buttons report to ClickBtn with type 1 or 0, so ClickBtn
- * must be set before any button is tapped.
+ * must be set before any button is tapped. Every tap resolves the row's position when it happens;
+ * a tap on a row that is waiting to be rebound after a data change is ignored.
  */
 package com.vallania.yjwl.adapter;
 
@@ -133,8 +134,39 @@
      */
     public List<AddressInfo> getDatas() {
         // Returns the live list rather than a copy, so changes made through it do not notify the
-        // RecyclerView.
+        // RecyclerView; taps on rows left pointing past its end are ignored.
         return commonAddressInfos;
+    }
+
+    /**
+     * Returns the row's position in the current data, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an address, e.g. it is waiting to be rebound after the list changed or the
+     * list was shrunk through getDatas without a notification.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= commonAddressInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Reports an edit (type 1) or delete (type 0) tap for the row held by holder, using its
+     * position at the moment of the tap. Before a delete is reported, the item records that
+     * position through setIndex, so the ClickBtn handler gets the row index on the item as well as
+     * in the argument. Taps on rows that no longer map to an address are dropped.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, int type) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressInfo info = commonAddressInfos.get(pos);
+        if (type == 0) {
+            info.setIndex(pos);
+        }
+        clickBtn.clictDel(info, type, pos);
     }
 
     public void setClickBtn(ClickBtn mclickBtn) {
@@ -252,43 +284,40 @@
             viewHolder.common_subAddress_info_txt.setText(commonAddressInfos.get(position).getSubAddress() + "  "
                             + (TextUtils.isEmpty(commonAddressInfos.get(position).getDetailAddress())?"":commonAddressInfos.get(position).getDetailAddress()));//详细地址
 
-            // Both edit buttons report type 1 with the position captured when this row was bound.
+            // Both edit buttons report type 1 and both delete buttons type 0, each with the row's
+            // position looked up when the tap happens rather than the one captured at bind time.
             viewHolder.common_editadd_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickBtn.clictDel(commonAddressInfos.get(position), 1, position);
+                    reportClick(viewHolder, 1);
                 }
             });
             viewHolder.common_editadd_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickBtn.clictDel(commonAddressInfos.get(position), 1, position);
+                    reportClick(viewHolder, 1);
                 }
             });
 
             viewHolder.common_deladd_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Before a delete is reported as type 0, the item records its position through
-                    // setIndex, so the ClickBtn handler gets the row index on the item as well as
-                    // in the argument.
-                    commonAddressInfos.get(position).setIndex(position);
-                    clickBtn.clictDel(commonAddressInfos.get(position), 0, position);
+                    reportClick(viewHolder, 0);
                 }
             });
 
             viewHolder.common_deladd_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commonAddressInfos.get(position).setIndex(position);
-                    clickBtn.clictDel(commonAddressInfos.get(position), 0, position);
-                }
-            });
-            // A row tap reaches the listener only when one has been set; otherwise nothing
-            // happens.
+                    reportClick(viewHolder, 0);
+                }
+            });
+            // A row tap reaches the listener only when one has been set and the row still maps
+            // to an address; otherwise nothing happens.
             viewHolder.common_address_info_layout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.common_address_info_layout, position);
+                int current = currentPosition(viewHolder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(viewHolder.common_address_info_layout, current);
                 }
             });
 
@@ -307,6 +336,7 @@
 
         /**
          * type is 1 when an edit button was tapped and 0 when a delete button was tapped.
+         * position is the row's position in the adapter's data at the moment of the tap.
          */
         void clictDel(AddressInfo info, int type, int position);
 
